The subscribe animation cannot be observed or interrupted safely. setSubscribeAnimationListen accepts a listener and drops it, so callers never learn when the shrink-and-grow sequence starts or finishes. If the state is set back to unsubscribed while the sequence runs, the delayed step still fires about 400 ms after the shrink starts and makes the button look subscribed. If the view is detached mid-way, the animators keep writing its width. The registered listener should get the start and the end, with a cancel first when the sequence is cut short. An interruption should leave the button consistent.

Today the animated path of setSubscribeState(true) calls play, which starts a 300 ms fade-out of the text and a 600 ms size animator. It then posts an anonymous Runnable that calls playSelectAnimation 400 ms later. Nothing holds on to any of these. The fade, the shrink, the grow and the posted Runnable are all fire-and-forget. setSubscribeAnimationListen has an empty body, even though the class defines SubscribeAnimationListener as an AnimatorListenerAdapter subclass precisely so that callers can be told about the animation.

The missing references cause a real inconsistency. Take a button 200 px wide and 60 px high. A click sets toAnimate, the caller calls setSubscribeState(true), and the shrink starts toward 60. Now suppose the caller gets a failure and calls setSubscribeState(false) 200 ms later. That call sets the normal text and alpha 1 at once. The shrink keeps going, though, and at 400 ms the posted Runnable runs playSelectAnimation. That sets the view selected, puts selectedText back, and grows the width to 200. The button ends up looking subscribed while the caller's state says it is not. There is no way to prevent this from outside, because the Runnable is anonymous and cannot be removed.

A second call of setSubscribeState(true) during the sequence has its own problem. It runs buttonWidth = buttonView.getWidth() while the size animators are writing intermediate widths. The saved width therefore gets replaced by whatever the width happened to be at that moment, for example something near 60. Other code that restores the width from buttonWidth after an animation would then get that wrong value.

Detaching the view is the third case. ValueAnimator does not stop when a view leaves its window. A detached button, for example one scrolled away in a recycled list, keeps having its layout params rewritten until the animators finish.

I want one idea to cover all of this: the button owns its running sequence. I keep the fade animator, the shrink animator, the grow animator and the delayed select Runnable in private fields. A boolean animating is true from the start of play until the grow ends. I turn the Runnable into a field so that removeCallbacks on statusIcon can take it off the queue. It has to be statusIcon, because that is the view it is posted to. With these references in place, a private cancelRunningAnimation can cancel the fade, cancel both size animators and remove the pending select. It then writes buttonWidth back into the layout width, which is the same pixel width the grow would have ended on. If the cancel comes before the grow has started, only the fade, the shrink and the Runnable are stopped.

For setSubscribeState I chose not to cancel on every call. A running sequence always ends selected, so a repeated setSubscribeState(true) returns early and lets it finish. That covers callers that confirm a subscription twice, once optimistically and once after a server reply. The early return also skips the getWidth read, so buttonWidth keeps the width saved before the shrink. Only setSubscribeState(false) interrupts. It cancels first, then falls through to the existing code, which enables the view, sets the normal text and resets alpha to 1. In the 200 by 60 example, the false call at 200 ms now gives a 200 px wide, unselected button with the normal text. Nothing changes 400 ms after the shrink started. A true call at the same moment leaves the shrink, the pending select and the grow untouched, and the button ends at 200 px and selected as before.

On detach I override onDetachedFromWindow. If a sequence is running, I cancel it and jump straight to the state it was heading for: selected, selectedText, alpha 1 and enabled. Otherwise a recycled view that gets reattached could keep a transparent text and a disabled view, because the grow whose end would re-enable clicks never ran. I call super after the cleanup.

For the listener, the natural events are the start of the shrink and the end of the grow. play calls onAnimationStart with the shrink animator just before starting it. The end comes from the grow's existing end callback in playSelectAnimation. Both cancel paths go through a private finishAnimation. It clears animating first and then calls onAnimationCancel followed by onAnimationEnd. That mirrors the order Animator itself uses on cancel, so a listener written against AnimatorListenerAdapter behaves as usual. Clearing the flag before notifying means a listener that calls setSubscribeState from its callback sees no running sequence and does not re-enter the cancel.

The grow's end callback runs on a natural end and also when cancel() is called on it, so I had to avoid a double end report. Inside cancelRunningAnimation I copy growAnimator to a local, clear the field and only then cancel. The grow's callback reports an end only when btn.growAnimator is still the animation that ended, so a cancel is reported once, by finishAnimation. The callback still re-enables the view in both cases, as it does today.

playSelectAnimation is public and static, and code elsewhere calls it directly after hiding statusIcon, probably at the end of a Lottie-based variant of the sequence. Those calls must keep working, and they do: the method keeps its signature and its visible behaviour. It additionally stores its fade and grow animators on btn and sets btn.animating. As a result, a grow started from outside play also reports its end and can be interrupted. Its start may not have been reported, since that comes from play, but dropping its end would be worse. Other code also reads buttonWidth, buttonView and statusIcon directly, so those public fields keep their names and meanings.

I considered stopping the shrink when the grow begins at 400 ms, since the existing comment notes that both animators write the width for the last 200 ms. That would change what the animation looks like, which nothing here asks for, so both animators keep running and that comment stays true. I also considered tying the listener directly to the grow animator with addListener. That would not deliver the start of the shrink and would report the grow's own start in the middle of the sequence.

A few edge cases follow from the code. If buttonWidth is 0, cancelRunningAnimation leaves the layout width alone. In practice play only runs with a positive width, because setSubscribeState checks buttonWidth > 0 first. Cancelling an animator that has already ended is a no-op, so a stale shrinkAnimator from an earlier sequence does no harm. removeCallbacks on a Runnable that is not queued does nothing. The listener can be null, and every notification checks for that. The comment on the grow's end callback now has to mention interruption, because clicks are also re-enabled when the sequence is cut short.

A test should pin down these behaviours. With a mocked listener, a full sequence delivers exactly one start and one end, and no cancel. setSubscribeState(false) before 400 ms leaves the view unselected with normalText after the animation frames and the looper are advanced, and the listener gets cancel then end exactly once. setSubscribeState(true) during the grow does not change buttonWidth and still ends selected at that width. Detaching mid-sequence leaves the view selected, enabled, at alpha 1 and at the saved width.

@@ -48,6 +48,28 @@
     public int buttonWidth;
 
     /**
+     * Told when the shrink starts and when the grow ends; an interrupted sequence reports a cancel
+     * followed by an end instead.
+     */
+    private SubscribeAnimationListener animationListener;
+    /**
+     * True from the start of play until the grow ends or the sequence is interrupted.
+     */
+    private boolean animating;
+    private ObjectAnimator fadeAnimator;
+    private ValueAnimator shrinkAnimator;
+    private ValueAnimator growAnimator;
+    /**
+     * Posted by play; kept in a field so an interruption can take it off the queue again.
+     */
+    private final Runnable selectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playSelectAnimation(SubscribeButton.this);
+        }
+    };
+
+    /**
      * Shared by both size animations; each animated value is written straight into the inflated
      * view's layout width in pixels.
      */
@@ -61,6 +83,14 @@
     };
 
     public void setSubscribeState(boolean selected) {
+        if (animating) {
+            // A running sequence already ends selected, so it is left to finish; an unselected
+            // state stops it first so the pending select cannot overwrite it.
+            if (selected) {
+                return;
+            }
+            cancelRunningAnimation();
+        }
         // Re-enables clicks, which initView leaves disabled.
         buttonView.setEnabled(true);
         if (selected) {
@@ -89,8 +119,10 @@
     }
 
     protected void play(final View target) {
+        animating = true;
         ObjectAnimator textFadeOut = ObjectAnimator.ofFloat(textView, "alpha", 1, 0);
         textFadeOut.setDuration(300);
+        fadeAnimator = textFadeOut;
         textFadeOut.start();
         buttonView.setEnabled(false);
         final int buttonHeight = target.getHeight();
@@ -98,23 +130,63 @@
         // equal to the height.
         ValueAnimator animator = ValueAnimator.ofFloat(buttonWidth, buttonHeight * 0.8f, buttonHeight * 1.2f, buttonHeight * 0.9f, buttonHeight).setDuration(600);
         animator.addUpdateListener(sizeUpdateListener);
+        shrinkAnimator = animator;
+        if (animationListener != null) {
+            animationListener.onAnimationStart(animator);
+        }
         animator.start();
         // Starts 400 ms into the 600 ms shrink, so both size animators write the width for the
         // last 200 ms.
-        statusIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playSelectAnimation(SubscribeButton.this);
+        statusIcon.postDelayed(selectRunnable, 400);
+    }
+
+    public abstract static class SubscribeAnimationListener extends AnimatorListenerAdapter {
+
+    }
+
+    public void setSubscribeAnimationListen(SubscribeAnimationListener listener) {
+        animationListener = listener;
+    }
+
+    /**
+     * Stops the fade, both size animators and the pending select, and puts the width back to the
+     * one saved before the shrink. Only called while animating.
+     */
+    private void cancelRunningAnimation() {
+        statusIcon.removeCallbacks(selectRunnable);
+        Animator last = growAnimator != null ? growAnimator : shrinkAnimator;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
+        if (growAnimator != null) {
+            // Cleared before cancelling so the grow's own end callback does not report the end.
+            ValueAnimator grow = growAnimator;
+            growAnimator = null;
+            grow.cancel();
+        }
+        if (buttonWidth > 0) {
+            buttonView.getLayoutParams().width = buttonWidth;
+            buttonView.requestLayout();
+        }
+        finishAnimation(last, true);
+    }
+
+    private void finishAnimation(Animator animation, boolean cancelled) {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        if (animationListener != null) {
+            if (cancelled) {
+                animationListener.onAnimationCancel(animation);
             }
-
-        }, 400);
-    }
-
-    public abstract static class SubscribeAnimationListener extends AnimatorListenerAdapter {
-
-    }
-
-    public void setSubscribeAnimationListen(SubscribeAnimationListener listener) {
+            animationListener.onAnimationEnd(animation);
+        }
     }
 
 
@@ -201,7 +273,10 @@
     public static void playSelectAnimation(final SubscribeButton btn) {
         ObjectAnimator textFadeIn = ObjectAnimator.ofFloat(btn.textView, "alpha", 0, 1);
         textFadeIn.setDuration(300);
+        btn.fadeAnimator = textFadeIn;
         textFadeIn.start();
+        // Also marks calls from outside play, so their grow reports its end as well.
+        btn.animating = true;
         btn.buttonView.setSelected(true);
         btn.textView.setText(btn.selectedText);
 
@@ -210,11 +285,18 @@
         // Example: height 60 and saved width 200 animate through 60, 220, 190, 210 and end at 200.
         ValueAnimator animator = ValueAnimator.ofFloat(buttonHeight, buttonWidth * 1.1f, buttonWidth * 0.95f, buttonWidth * 1.05f, buttonWidth).setDuration(600);
         animator.addUpdateListener(btn.sizeUpdateListener);
+        btn.growAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clicks stay disabled from the start of play until this grow finishes.
+                // Clicks stay disabled from the start of play until this grow finishes or the
+                // sequence is interrupted.
                 btn.buttonView.setEnabled(true);
+                // An interruption clears growAnimator first and reports the end itself.
+                if (btn.growAnimator == animation) {
+                    btn.growAnimator = null;
+                    btn.finishAnimation(animation, false);
+                }
             }
         });
         animator.start();
@@ -258,4 +340,18 @@
     public void setToAnima(boolean isToAnima) {
         this.toAnimate = isToAnima;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators outlive the window, so a running sequence is stopped here and the button is
+        // left in the selected state it was heading for.
+        if (animating) {
+            cancelRunningAnimation();
+            buttonView.setSelected(true);
+            textView.setText(selectedText);
+            textView.setAlpha(1f);
+            buttonView.setEnabled(true);
+        }
+        super.onDetachedFromWindow();
+    }
 }
